When loading friend applications from the server fails, the failure is easy to miss and there is no way to recover from it on the screen. If cached applications are listed at that moment, only a toast appears. An enterprise without cached rows then shows the ordinary empty text, as if it had no applications. An empty list should show the load error for as long as the last load stands as failed, and the normal empty text otherwise. Tapping the empty area after a failure should request the list again, so that users neither trust a wrong "nothing here" nor have to reopen the screen.

The failure branch of the `friendRequestBeanResult` observer calls `showToast(it)` and then checks whether `friendsApplicationAdapter.data` is empty. Only in that case does it make `llEmpty` visible and write `it.errorMsg` into `tvEmpty`. The fact that the load failed is stored nowhere, so it survives only as text in a view, and only if the list happens to be empty at that moment. `setView` also controls the visibility of `llEmpty`, but it never touches `tvEmpty`, so it cannot tell "no applications" from "could not load them".

A concrete case shows the problem. Suppose `allList` holds two cached rows with `myTenantId` 12 and none with 15, and the filter is on 12 when the load fails with the message "timeout". The adapter has two rows, so the user gets the toast and nothing else. When the filter moves to 15 and `setView` runs, `list` is empty and `llEmpty` becomes visible with the layout's own text. That tells the user there are no applications for tenant 15, although the server never answered. With the new lines, the failure branch stores "timeout" in `loadErrorMsg`, and the same call to `setView` shows "timeout" instead.

The opposite case matters once a retry exists. Suppose nothing is cached and the first load fails, so `tvEmpty` reads "timeout". If a second load succeeds with no applications, the present success branch ends in `setView`, which shows `llEmpty` and leaves "timeout" in place. Under the new lines the success branch sets `loadErrorMsg` to null before `setView`, and the text returns to the layout's own wording. I therefore want the text and the visibility decided together, from state rather than from whatever was written last.

I put that decision into one function, `updateEmptyLayout`, and call it from the failure branch, from `setView` and from `deleteApplication`. The smaller alternative is to reset `tvEmpty` inside `setView` and keep the failure branch as it is. That would cure the stale text but would still hide the failure in the tenant 15 case, and `deleteApplication` would remain a third place with its own idea of the empty state. Reading `friendsApplicationAdapter.data` works for all three callers, because `setList` and `removeAt` have already run when the function is called.

The normal wording lives in the layout, and I do not want to guess its string resource. `initView` reads `tvEmpty.text` into `defaultEmptyText` before any error can overwrite it, and clears `loadErrorMsg` at the same point, so a recreated view does not start with the previous view's error. The request result is probably kept in LiveData, so an old failure may be delivered again to a new view. That is why the success branch has to clear the field itself and cannot rely on `initView` having done so.

For recovery, `llEmpty` gets a click listener that calls `retryFailedLoad`. It returns at once when `loadErrorMsg` is null, so tapping an honestly empty list does nothing. Otherwise it clears the field and calls `getFriendRequest`. Clearing it first means that further taps are ignored until a result arrives, so an impatient user does not queue several requests. The old error text stays on screen during the retry unless the list is refreshed meanwhile, in which case the normal text appears until the result is in.

One visible difference follows in `deleteApplication`. If the last listed row goes after a failed load, the empty area now shows the load error, which is correct because the server list is still unknown. Its KDoc says the empty layout is never hidden there, so that sentence has to change. The toast stays, and a failure with rows on screen still leaves those rows listed.

The screen is opened from the add-friend entry in `ContactCompanyFragment` by class alone, and nothing there needs to change. A test should pin down four things: a failure with rows for one tenant followed by a switch to an empty one shows the error; a tap then issues exactly one request; a successful empty result restores the layout's text; and a tap without a failure issues no request.

@@ -80,6 +80,15 @@
      * result branches remove the entry, so finished requests leave nothing behind.
      */
     private val pendingAgreeRequests = mutableMapOf<Int, FriendRequestBean>()
+    /**
+     * Error text of the last server load, or null when that load succeeded or is still running.
+     * While it is set, an empty list shows this text and a tap on it loads again.
+     */
+    private var loadErrorMsg: String? = null
+    /**
+     * The empty layout's own text, read before an error text can replace it.
+     */
+    private var defaultEmptyText: CharSequence = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         WaterMarkManager.getInstance().setViewToBackground(2,mDatabind.waterView)
@@ -92,6 +101,9 @@
         }, titleColor = ThemeManager.getInstance().getCurrentTheme().getTextColor())
         mDatabind.ivClear.setOnClickListener { mDatabind.editText.setText("") }
         mDatabind.ivClear.withWordBox()
+        loadErrorMsg = null
+        defaultEmptyText = mDatabind.emptyLayout.tvEmpty.text
+        mDatabind.emptyLayout.llEmpty.setOnClickListener { retryFailedLoad() }
         initAdapter()
     }
 
@@ -204,15 +216,14 @@
                     .sortedByDescending { it.friendRequestId }
                 allList.clear()
                 allList.addAll(newList)
+                loadErrorMsg = null
                 setView()
             }, {
                 showToast(it)
-                // A failure shows the empty layout with the error text only when nothing is listed
-                // yet. A cached list stays visible with just the toast.
-                if (friendsApplicationAdapter.data.isEmpty()) {
-                    mDatabind.emptyLayout.llEmpty.visibility = View.VISIBLE
-                    mDatabind.emptyLayout.tvEmpty.text = it.errorMsg
-                }
+                // A cached list stays visible with just the toast. The error is kept, so that a
+                // tenant without cached rows shows it too when it is selected later.
+                loadErrorMsg = it.errorMsg
+                updateEmptyLayout()
             })
         })
         eventViewModel.syncEvent.observe(this) { event ->
@@ -413,16 +424,32 @@
             allList.filter{it.myTenantId== mViewModel.tenantId.get()}
         }
         friendsApplicationAdapter.setList(list)
-        if (list.isEmpty()) {
+        updateEmptyLayout()
+    }
+
+    /**
+     * Shows the empty layout when the adapter has no rows, with the load error if the last server
+     * load failed and the layout's own text otherwise.
+     */
+    private fun updateEmptyLayout() {
+        if (friendsApplicationAdapter.data.isEmpty()) {
+            mDatabind.emptyLayout.tvEmpty.text = loadErrorMsg ?: defaultEmptyText
             mDatabind.emptyLayout.llEmpty.visibility = View.VISIBLE
         } else {
             mDatabind.emptyLayout.llEmpty.visibility = View.GONE
         }
     }
 
+    private fun retryFailedLoad() {
+        // Clearing the error first makes further taps do nothing until the new result arrives.
+        if (loadErrorMsg == null) return
+        loadErrorMsg = null
+        requestContactViewModel.getFriendRequest()
+    }
+
     /**
      * Removes one row by adapter position from the database, allList and the adapter without
-     * re-filtering. The empty layout is shown when the last row goes, but it is never hidden here.
+     * re-filtering, then updates the empty layout.
      */
     private fun deleteApplication(position: Int) {
         val bean = friendsApplicationAdapter.data[position]
@@ -430,9 +457,7 @@
         friendApplication.remove(bean.friendRequestId)
         allList.removeAll { it.friendRequestId == bean.friendRequestId }
         friendsApplicationAdapter.removeAt(position)
-        if (friendsApplicationAdapter.data.isEmpty()) {
-            mDatabind.emptyLayout.llEmpty.visibility = View.VISIBLE
-        }
+        updateEmptyLayout()
     }
 
     /**
